Every callback in the connection listener is handed to the core's UI handler with the same hard-coded 1 ms delay, written out separately at more than twenty call sites. There is no way to tune this. An embedding app cannot dispatch with no delay, and it cannot space the updates out to batch bursts of events. Changing the value means touching every method by hand. Please make the dispatch delay configurable from the core, keep 1 ms as the default so current behaviour is unchanged, and reject negative values.

Right now every callback this listener receives is forwarded to `core.uiHandler` in one of three ways. It is either `sendEmptyMessageDelayed(what, 1)`, a `Message.obtain()` block that fills `what` and `obj` and ends in `sendMessageDelayed(m, 1)`, or a `postDelayed(runnable, 1)` for the title updates. The comment on the `core` field says as much: the work runs on the handler's thread, and "the 1 ms delay only defers it". The number 1 is therefore a policy decision, but it is spelled out as a literal in every method, including the comma-without-space variants like `sendEmptyMessageDelayed(6,1)` and `sendMessageDelayed(msg,1)`.

The gap is that the policy cannot be changed. An app that wants events on the handler as soon as the looper gets to them would want 0. An app that receives bursts of `queueMessage` calls might want a larger delay so the refreshes (what 4) land together. Neither is possible without editing every method. The repetition also makes it easy to miss one site. A single stale literal would quietly reorder that callback against the others, because messages with different delays no longer run in posting order.

I want the delay to live in one field on the listener, default 1, with a package-private setter and getter. The listener is created by `CysatoCore` as its `sessionListener` field in the same package, so the core is the natural place to set it. A package-private accessor is enough, and the `RemoteConnectionApi` interface does not need to change. The field is `volatile`. The callbacks probably arrive on network threads, while the setter is likely called from the core on its own thread.

Rather than swapping each `1` for a field read and leaving the repeated `Message.obtain()` boilerplate in place, I'll add three small private helpers. One posts an empty message, one posts a message carrying an `obj`, and one posts a `Runnable`. Each reads the delay in exactly one place. This is the approach the code itself points to: ten methods build a Message in the same four lines, varying only `what` and `obj`. Collapsing them means the delay truly has one home, and a later reader cannot reintroduce a hard-coded value by copying an old block. I'll call the helpers `dispatch` rather than `post`, so they are not confused with `Handler.post`, whose semantics differ.

The payloads must stay byte-for-byte the same, because the core's handler casts `obj` by message code. `setHeader`, `putMetadata` and `addParameter` still pass a `String[]{key, value}`. `upload` and `download` still pass `Object[]{file, ps}`. `notifyStatus` still passes `Object[]{connected, title}`, with `connected` autoboxed to `Boolean` when the array is built, just as today. `sendMessage` still passes the `Message2`, `notifyDelivered` the id string, `send` the raw string, and `reportException` the exception under what 10. The null case in `reportException` stays an empty what 31. None of the message codes change, and the explanatory comments about array layout stay beside the calls they describe.

Ordering within a callback matters in a few places. `sendMessage` posts what 4 and then what 34. `startReceiving` posts what 7 and then the title runnable. `resume` posts what 6 and then its runnable. Handler messages with equal delays run in the order they were posted, so as long as both posts use the same delay, the order is preserved for any configured value. The only way it could differ is if the setter runs on another thread between the two posts inside one callback. That is a narrow race, and the setter is meant for configuration rather than constant toggling, so I accept it rather than threading a captured delay through every helper.

`queueMessage` is the odd one out. It posts what 4 and then calls `core.queueMessage(msg)` synchronously on the calling thread. That stays as it is, with its comment intact. The configurable delay affects only the refresh notification, never the synchronous queueing.

For negative values I'll throw `IllegalArgumentException` and leave the current delay untouched. `Handler.sendMessageDelayed` probably clamps negatives to zero, so silently accepting them would make -5 behave like 0 and hide a caller bug. Zero is legal and meaningful. A message sent with delay 0 is still enqueued on the looper and never runs inline, so the field comment's claim that the delay only defers the work stays true. I'll reword that comment to say the delay is configurable and defaults to 1 ms.

Here is a concrete case. Today `connect()` produces `sendEmptyMessageDelayed(4, 1)`. With the default, `dispatch(4)` produces `sendEmptyMessageDelayed(4, 1)` as well, so nothing observable changes for existing code. After `setDispatchDelay(0)`, the same call produces `sendEmptyMessageDelayed(4, 0)`.

A second case: `setHeader("a", "b")` today builds a Message with what 1 and obj `{"a", "b"}` and sends it with delay 1. With delay 0 it sends the identical message with delay 0. With delay 250 it sends it with delay 250.

A third case: `setDispatchDelay(-5)` throws, and `getDispatchDelay()` still returns whatever it returned before.

Nothing else in the file needs to move. The getters `getSessionId`, `getDeviceId`, `getContext`, `getToken`, `getAppId`, `getUserName` and `getUserInfo` never touch the handler and are left alone. The `android.os.Message` import is still needed by the helper that builds carrying messages. No new import is required.

A test should pin down a few things. The default delay is 1. Each callback posts the same `what` and an equal `obj` as before. A configured delay of 0 or of some larger value is used by every callback that posts, including both runnables and both halves of `sendMessage` and `startReceiving`. A negative value is rejected without changing the stored delay. With a controllable looper, such as Robolectric's paused looper, the test can also confirm that what 4 still precedes what 34 for `sendMessage` at a non-default delay.

@@ -14,19 +14,81 @@
 
     /**
      * Every callback is passed to core.uiHandler as a message code so the work runs on the
-     * handler's thread; the 1 ms delay only defers it.
+     * handler's thread; the configurable dispatch delay (1 ms by default) only defers it.
      */
     final CysatoCore core;
+
+    /**
+     * Default delay in milliseconds applied to everything posted to core.uiHandler.
+     */
+    static final long DEFAULT_DISPATCH_DELAY = 1;
+
+    /**
+     * Delay in milliseconds applied to every message and runnable posted to core.uiHandler.
+     */
+    private volatile long dispatchDelay = DEFAULT_DISPATCH_DELAY;
 
     CoreListener(CysatoCore hc) {
         core = hc;
     }
 
     /**
+     * Set the delay applied when posting callbacks to the UI handler.
+     *
+     * @param millis : the delay in milliseconds, 0 or more
+     */
+    void setDispatchDelay(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("dispatch delay must not be negative: " + millis);
+        }
+        dispatchDelay = millis;
+    }
+
+    /**
+     * Returns the delay applied when posting callbacks to the UI handler.
+     *
+     * @return the delay in milliseconds
+     */
+    long getDispatchDelay() {
+        return dispatchDelay;
+    }
+
+    /**
+     * Post an empty message to the UI handler after the dispatch delay.
+     *
+     * @param what : the message code
+     */
+    private void dispatch(int what) {
+        core.uiHandler.sendEmptyMessageDelayed(what, dispatchDelay);
+    }
+
+    /**
+     * Post a message carrying an object to the UI handler after the dispatch delay.
+     *
+     * @param what : the message code
+     * @param obj : the object passed in Message.obj
+     */
+    private void dispatch(int what, Object obj) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = obj;
+        core.uiHandler.sendMessageDelayed(m, dispatchDelay);
+    }
+
+    /**
+     * Post a runnable to the UI handler after the dispatch delay.
+     *
+     * @param r : the runnable to run on the handler's thread
+     */
+    private void dispatch(Runnable r) {
+        core.uiHandler.postDelayed(r, dispatchDelay);
+    }
+
+    /**
      * Called when a connection has been established to the server.
      */
     @Override public void connect() {
-        core.uiHandler.sendEmptyMessageDelayed(4, 1);
+        dispatch(4);
     }
 
     /**
@@ -37,7 +99,7 @@
      * @param event : the event flag passed along with the notification
      */
     @Override public void notifyDisconnect(int code,String reason,boolean event) {
-        core.uiHandler.sendEmptyMessageDelayed(10, 1);
+        dispatch(10);
     }
 
     /**
@@ -46,7 +108,7 @@
      * @param msg : the Message2 just received from the server
      */
     @Override public void queueMessage(Message2 msg) {
-        core.uiHandler.sendEmptyMessageDelayed(4, 1);
+        dispatch(4);
         // The UI update is posted first, but queueMessage runs right away on the calling thread.
         core.queueMessage(msg);
     }
@@ -57,12 +119,9 @@
      * @param msg : the Message2 that was sent to the server
      */
     @Override public void sendMessage(Message2 msg) {
-        core.uiHandler.sendEmptyMessageDelayed(4, 1);
-        Message ms = Message.obtain();
-        ms.what = 34;
-        ms.obj = msg;
+        dispatch(4);
         // The sent message travels in obj so the handler can update the stored copy.
-        core.uiHandler.sendMessageDelayed(ms, 1);
+        dispatch(34, msg);
     }
 
     /**
@@ -71,10 +130,7 @@
      * @param rid : the message id just delivered
      */
     @Override public void notifyDelivered(String rid) {
-        Message m = Message.obtain();
-        m.what = 8;
-        m.obj = rid;
-        core.uiHandler.sendMessageDelayed(m, 1);
+        dispatch(8, rid);
     }
 
     /**
@@ -85,7 +141,7 @@
      * @param cancel : the cancel flag passed along with the error
      */
     @Override public void notifyError(int httperror, String body, boolean cancel) {
-        core.uiHandler.sendEmptyMessageDelayed(2, 1);
+        dispatch(2);
     }
 
     /**
@@ -97,12 +153,9 @@
         // A real exception is posted as what 10, the same code as a disconnect; null is posted as
         // what 31.
         if(t != null) {
-            Message m = Message.obtain();
-            m.what = 10;
-            m.obj = t;
-            core.uiHandler.sendMessageDelayed(m, 1);
+            dispatch(10, t);
         } else {
-            core.uiHandler.sendEmptyMessageDelayed(31, 1);
+            dispatch(31);
         }
     }
 
@@ -110,16 +163,16 @@
      * Tell CysatoCore that the remote connection socket is open.
      */
     @Override public void startReceiving() {
-        core.uiHandler.sendEmptyMessageDelayed(7, 1);
+        dispatch(7);
         // The away title is shown when set, otherwise the normal title; views change on the UI thread.
-        core.uiHandler.postDelayed(new Runnable() { public void run() { core.setTitleText(core.titleAway != null ? core.titleAway : core.title); } }, 1);
+        dispatch(new Runnable() { public void run() { core.setTitleText(core.titleAway != null ? core.titleAway : core.title); } });
     }
 
     /**
      * Tell CysatoCore that the remote connection socket is closed.
      */
     @Override public void stopReceiving() {
-        core.uiHandler.sendEmptyMessageDelayed(20, 1);
+        dispatch(20);
     }
 
     /**
@@ -128,10 +181,7 @@
      * @param msg : the message to send
      */
     @Override public void send(String msg) {
-        Message ms = Message.obtain();
-        ms.what = 32;
-        ms.obj = msg;
-        core.uiHandler.sendMessageDelayed(ms, 1);
+        dispatch(32, msg);
     }
 
     /**
@@ -141,26 +191,17 @@
      * @param value : the value to set for the key
      */
     @Override public void setHeader(String key, String value) {
-        Message msg = Message.obtain();
-        msg.what = 1;
         // Key and value travel as a two-element array: index 0 is the key, index 1 the value.
-        msg.obj = new String[]{key, value};
-        core.uiHandler.sendMessageDelayed(msg, 1);
+        dispatch(1, new String[]{key, value});
     }
 
     @Override public void upload(String file, ProgressSource ps) {
-        Message msg = Message.obtain();
-        msg.what=21;
         // obj holds the file name at index 0 and the progress source at index 1.
-        msg.obj=new Object[]{file,ps};
-        core.uiHandler.sendMessageDelayed(msg,1);
+        dispatch(21, new Object[]{file,ps});
     }
 
     @Override public void download(String file, ProgressSource ps) {
-        Message msg = Message.obtain();
-        msg.what=22;
-        msg.obj=new Object[]{file,ps};
-        core.uiHandler.sendMessageDelayed(msg,1);
+        dispatch(22, new Object[]{file,ps});
     }
 
     /**
@@ -170,10 +211,7 @@
      * @param value : the value to set for the key
      */
     @Override public void putMetadata(String key, String value) {
-        Message msg = Message.obtain();
-        msg.what = 18;
-        msg.obj = new String[]{key, value};
-        core.uiHandler.sendMessageDelayed(msg, 1);
+        dispatch(18, new String[]{key, value});
     }
 
     /**
@@ -183,10 +221,7 @@
      * @param value : the value to set for the key
      */
     @Override public void addParameter(String key, String value) {
-        Message msg = Message.obtain();
-        msg.what = 19;
-        msg.obj = new String[]{key, value};
-        core.uiHandler.sendMessageDelayed(msg, 1);
+        dispatch(19, new String[]{key, value});
 
     }
 
@@ -251,23 +286,23 @@
      * Handle notification that the activity has paused.
      */
     @Override public void pause() {
-        core.uiHandler.sendEmptyMessageDelayed(17, 1);
+        dispatch(17);
     }
 
     /**
      * Handle notification that the activity has received focus.
      */
     @Override public void resume() {
-        core.uiHandler.sendEmptyMessageDelayed(6,1);
-        core.uiHandler.postDelayed(new Runnable() { public void run() { core.setTitleText(core.title); } }, 1);
+        dispatch(6);
+        dispatch(new Runnable() { public void run() { core.setTitleText(core.title); } });
     }
 
     @Override public void disconnect() {
-        core.uiHandler.sendEmptyMessageDelayed(25,1);
+        dispatch(25);
     }
 
     @Override public void startPolling() {
-        core.uiHandler.sendEmptyMessageDelayed(35,1);
+        dispatch(35);
     }
 
     /**
@@ -277,11 +312,8 @@
      * @param title : the message to display to the user
      */
     @Override public void notifyStatus(boolean connected, String title) {
-        Message msg = Message.obtain();
-        msg.what=42;
         // connected is boxed to Boolean at index 0, the title is at index 1.
-        msg.obj=new Object[]{connected,title};
-        core.uiHandler.sendMessageDelayed(msg, 1);
+        dispatch(42, new Object[]{connected,title});
     }
 
     /**
@@ -290,7 +322,7 @@
     @Override
     public void onForeground()
     {
-        core.uiHandler.sendEmptyMessageDelayed(15,1);
+        dispatch(15);
     }
 
     /**
@@ -299,6 +331,6 @@
     @Override
     public void onBackground()
     {
-        core.uiHandler.sendEmptyMessageDelayed(16,1);
+        dispatch(16);
     }
 }
